The download recommendation request always drops every recommended app that is already installed or already known to the download manager. That rule is fixed inside response parsing, so a screen that wants to show installed apps too, or only wants to hide apps that are already downloading, cannot get that list from this request. It has to write its own request instead.

Each of the two filters should be something a caller can switch off on the request before it is sent. Both must stay on by default, so existing screens keep getting exactly the list they get now.

Today handleBody does the same thing for every element of the "DATA" array on a 200 response. It parses the element into an AppInfo and adds it to a temporary list used for list metadata. It then asks AppManager whether the package is installed at that version code, with the third argument true, and asks AppDownloadManager whether it has a download record for the id. Only when both answers are negative does the app go into the DownloadRecommInfo's list. Both checks are hard-wired, and nothing in buildBody or anywhere else on the request influences them.

That is the gap. A recommendation widget might want to show apps the user already has, for example with an "open" button instead of "download". Another widget might hide only in-progress downloads. With the current class neither is possible, because the filtering decision is buried in the parser. The request is the natural place to hold this choice: the recommendation view creates a fresh request with its activity for each use, so per-request configuration fits how it is already used.

I want two boolean switches on the request instance, one for installed apps and one for apps the download manager knows. Both default to true, with setters and getters. I considered passing the choice as another element of the input array, after the optional AppInfo at index four. But handleBody only receives the output array, not the input, so the value would have to be copied into a field in buildBody anyway. That is an indirect way to end up with a field. The output array is the wrong place too, because its first slot is the result holder and other slots would look like results. Plain setters are clearer and leave the input and output layouts untouched.

Inside the loop I fold each switch into its boolean with a short-circuit AND. With a switch off, the matching lookup is not made at all, which also skips a call into AppManager or AppDownloadManager per app. The final condition, not installed and not downloaded, stays the same, so the default behaviour is exactly what it is now. The temporary list passed to putListMeta still receives every parsed app regardless of the switches. That is correct, because the paging metadata describes what the server returned, not what was shown.

An example helps. Suppose "DATA" holds two apps: A is installed at the listed version code and B has a download record. Under the present lines neither is added, and the result list grows by zero. Under the new lines with defaults, the result is still zero. With the installed filter switched off, installed evaluates to false for A without consulting AppManager, so A is added. B is still rejected by the download check, and the list grows by one. With both switches off, both apps are added and no manager lookups happen.

A third app C, neither installed nor downloaded, is added in every configuration. The switches can only widen the set of accepted apps, never narrow it compared with today. So a caller who flips a switch gets a superset of the current list, which is the least surprising outcome.

Edge cases are few. The switches are plain fields, so they should be set before the request is executed; changing them while parsing runs on another thread would be a race. The request is probably executed asynchronously by the base class, and a caller configures it right after construction anyway. The version-exact installed check, the true passed to isInstalled, is unchanged. I do not turn it into a third option, because nothing in the current code suggests a need for it. The request body, the key "DOWNLOAD_RECOMMEND" and version 26 stay as they are, so the server sees no difference.

Some comments become false and need fixing. The file-level description says handleBody adds each app that is neither installed nor known to the download manager. It now needs to say this is the default and that each check can be switched off. The short comment above the filter in the loop should say the filtering follows the settings. The class javadoc is a good place to note the defaults in one line.

A test should pin the default: a fresh request with a stub response containing an installed app and a downloaded app adds nothing, the same as today. It should also cover each switch alone and both together, checking which apps land in the DownloadRecommInfo list. Ideally it also checks that the manager lookups are not made for a switch that is off. The "TIP" handling and the putListMeta call should be asserted unchanged in all four configurations.

Callers need nothing new. The existing construction with an activity compiles and behaves as before, since both switches start out true. Only code that opts in by calling a setter sees a different list.

@@ -1,9 +1,9 @@
 /*
  * Fetches apps recommended alongside a download. buildBody sends the app id, package name and a
  * paging window, plus extra info and source position taken from an optional fifth AppInfo input.
- * On status 200, handleBody adds each "DATA" app that is neither installed nor known to the
- * download manager to the DownloadRecommInfo given as first output, then stores the "TIP" strings
- * on it.
+ * On status 200, handleBody adds each "DATA" app to the DownloadRecommInfo given as first output,
+ * skipping by default apps that are installed or known to the download manager (each check can be
+ * switched off on the request), then stores the "TIP" strings on it.
  */
 package unnamed;
 
@@ -21,11 +21,32 @@
 
 /**
  * 下载推荐请求。
+ * 默认过滤已安装和下载管理器中已有的应用,两项过滤均可单独关闭。
  */
 public class DownloadRecommendRequest extends BaseRequest {
 
+    /** 是否过滤已安装的应用,默认过滤。 */
+    private boolean filterInstalled = true;
+
+    /** 是否过滤下载管理器中已有的应用,默认过滤。 */
+    private boolean filterDownloaded = true;
+
     public DownloadRecommendRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置是否过滤已安装的应用(默认过滤)。需在请求发出前设置。
+     */
+    public void setFilterInstalled(boolean filterInstalled) {
+        this.filterInstalled = filterInstalled;
+    }
+
+    /**
+     * 设置是否过滤下载管理器中已有的应用(默认过滤)。需在请求发出前设置。
+     */
+    public void setFilterDownloaded(boolean filterDownloaded) {
+        this.filterDownloaded = filterDownloaded;
     }
 
     @Override
@@ -75,9 +96,11 @@
             for (int i = 0; i < data.length(); i++) {
                 AppInfo ai = AppBannerParser.parseAppInfo(data.optJSONArray(i));
                 tmp.add(ai);
-                // 过滤已安装、已下载的应用
-                boolean installed = AppManager.getInstance(context).isInstalled(ai.getPackageName(), ai.getVersionCode(), true);
-                boolean downloaded = null != AppDownloadManager.getInstance(context).getDownloadInfo(ai.getId());
+                // 按设置过滤已安装、已下载的应用
+                boolean installed = filterInstalled
+                        && AppManager.getInstance(context).isInstalled(ai.getPackageName(), ai.getVersionCode(), true);
+                boolean downloaded = filterDownloaded
+                        && null != AppDownloadManager.getInstance(context).getDownloadInfo(ai.getId());
                 if (!installed && !downloaded) {
                     apps.add(ai);
                 }
@@ -93,4 +116,18 @@
         }
         return code;
     }
+
+    /**
+     * 是否过滤已安装的应用。
+     */
+    public boolean isFilterInstalled() {
+        return filterInstalled;
+    }
+
+    /**
+     * 是否过滤下载管理器中已有的应用。
+     */
+    public boolean isFilterDownloaded() {
+        return filterDownloaded;
+    }
 }
